The Facebook photo share only accepts a single bitmap. A game that wants to post several screenshots together, such as a before-and-after pair or a set of results, can't do so in one post. Calling the share repeatedly opens one dialog per image, and all the outcomes land on the last listener. I'd like callers to pass several bitmaps and get one dialog, one post and one success or failure. The existing single-bitmap and link shares must keep working exactly as they do. A request with no images should fail right away instead of opening an empty dialog.

The photo path today takes one Bitmap, wraps it in a SharePhoto, and puts that into a fresh ArrayList. It builds a SharePhotoContent from the list and shows it on a ShareDialog bound to the given activity. The comment above the list says as much: the content type takes a list, and the method holds just the one bitmap. So the Facebook model already supports several photos in one post. This class is what narrows it to one.

For a caller the consequences are awkward. The only way to share three images is to call share three times. That opens three dialogs. The class header also explains what goes wrong with the results: the listener is one field and each call overwrites it, so all three outcomes arrive at whichever listener was registered last. There is no clean way to get "these images were posted together" with a single answer.

What I want is an overload that takes a List of Bitmap and produces one SharePhotoContent holding one SharePhoto per bitmap, in the order given. It should report through the same shareCallback, so success, cancel and error map to onShareSuccess and onShareFailed exactly as they do now. Callers know this class through FBClient, which calls share(activity, bitmap, listener) with a Bitmap. That call must keep compiling and behave as it does today.

There are two ways to lay this out. I could copy the single-bitmap body into a second method and put a loop in it. That would leave two copies of the dialog setup and callback registration to drift apart. Instead, the single-bitmap method should build a list of one and delegate to the list method. Then there is exactly one photo path. The single case yields the same SharePhotoContent with one SharePhoto as before, so nothing observable changes for existing callers. Overload resolution is safe: a Bitmap argument picks the Bitmap overload and a List picks the list overload. Only a bare null literal would be ambiguous, and FBClient passes a typed variable.

The list method keeps the existing sequence: store the listener, build a new ShareDialog on the activity, register shareCallback with FBClient.callbackManager, build the content and show it. The "this part is optional" comment and the multi-line registerCallback call move into the list method unchanged, so the style matches the link share. The old comment about the list holding just one bitmap becomes false, so I replace it with one describing the loop.

Null entries inside the list are a judgement call. Today a null single bitmap goes straight into SharePhoto.Builder.setBitmap and the SDK deals with it, probably through its content validation. If I dropped nulls in the list method, the delegated single-bitmap call with a null would stop reaching the SDK and would behave differently. So entries are passed through as they are, and the loop builds exactly one SharePhoto per element. Any limit on how many photos one post may carry is likewise left to the SDK's own checks rather than restated here.

The empty case is different, because the single-bitmap path can never produce it. A null or empty list means there is nothing to share. Building an empty SharePhotoContent and showing it would at best surface as an SDK error, and at worst show nothing at all. The caller asked for a share, so it should get a definite answer. The list method therefore checks for null or empty first, logs through FBLog.d like the callbacks do, calls onShareFailed on the listener it was given, and returns without building a dialog.

Where that early failure sits matters because of the single listener field. If this.listener were assigned before the check, an empty request made while another share's dialog is still open would steal that share's outcome. The header already warns about this for real shares. For a share that never opens a dialog there is no reason to replace anything. So the check runs before the assignment and calls flistener directly, leaving the stored listener alone. As elsewhere in the class, the listener is required; a null listener on an empty list would throw at once, much as a null listener throws today when the callback fires.

Two examples. First, FBClient shares one bitmap B. Today that produces a SharePhotoContent with photos [B], and the outcome goes to its listener. Afterwards the Bitmap overload wraps B into [B] and delegates, and the list method produces a SharePhotoContent with photos [B] and routes the outcome through the same callback. The result is identical. Second, a caller passes three bitmaps A, B and C. Today that is impossible without three dialogs. Afterwards one dialog shows content with photos [A, B, C] in that order, and exactly one of onShareSuccess or onShareFailed reaches the caller's listener. An empty list gives an immediate onShareFailed, with no dialog and no change to the stored listener.

Beyond the method itself, I need java.util.List imported, since the parameter is declared as List so callers can pass any list. The header comment needs updating: it currently says "a single bitmap", and it should also describe the immediate failure for an empty photo share and the fact that the stored listener is untouched. The shareCallback doc comment stays true because the callback is still the one instance registered by every share. The link share is not touched.

A test should pin down several things. The single-bitmap overload yields content with exactly one photo wrapping the same bitmap. A multi-bitmap list keeps its order and size in the built SharePhotoContent. An empty list and a null list each call onShareFailed exactly once and never onShareSuccess. An empty request does not replace the listener of a share already in flight: start a real share with listener L1, then an empty one with L2, then fire the callback's success; L1 should receive onShareSuccess and L2 only its own failure.

@@ -1,11 +1,12 @@
 /*
- * Opens the Facebook share dialog for either a link or a single bitmap and passes the dialog's
+ * Opens the Facebook share dialog for either a link or one or more bitmaps and passes the dialog's
  * outcome back to the caller. Each share call stores the caller's listener in one field, builds a
  * new ShareDialog on the given activity and registers the shared shareCallback with
  * FBClient.callbackManager, so results arrive only if the host forwards onActivityResult through
  * FBClient. Because the listener is a single field, starting a second share before the first
  * finishes sends both outcomes to the newer listener. A cancel and an error both map to
- * onShareFailed.
+ * onShareFailed. A photo share given no bitmaps at all fails at once through its own listener,
+ * without opening a dialog or replacing the stored listener.
  */
 package com.lk.sdk.facebook.utils;
 
@@ -24,6 +25,7 @@
 import com.lk.sdk.facebook.listener.FBShareListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FBShare {
     private String TAG = "LK_Platform";
@@ -68,7 +70,33 @@
         shareDialog.show(content);
     }
 
+    /**
+     * @param activity  必填
+     * @param bitmap    分享图片      必填
+     * @param flistener 回执
+     */
     public void share(Activity activity, Bitmap bitmap, FBShareListener flistener) {
+        // A single bitmap is simply a list of one, so both photo shares take the same path.
+        ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        bitmaps.add(bitmap);
+        share(activity, bitmaps, flistener);
+    }
+
+    /**
+     * Shares several bitmaps together in one post.
+     *
+     * @param activity  必填
+     * @param bitmaps   分享图片, 按顺序, 至少一张   必填
+     * @param flistener 回执
+     */
+    public void share(Activity activity, List<Bitmap> bitmaps, FBShareListener flistener) {
+        // Nothing to show: report the failure to this caller only, leaving any share that is still
+        // open with its own listener.
+        if (bitmaps == null || bitmaps.isEmpty()) {
+            FBLog.d("share photos empty");
+            flistener.onShareFailed();
+            return;
+        }
         this.listener = flistener;
         shareDialog = new ShareDialog(activity);
         // this part is optional
@@ -76,12 +104,14 @@
                 FBClient.callbackManager,
                 shareCallback);
 
-        SharePhoto photo = new SharePhoto.Builder()
-                .setBitmap(bitmap)
-                .build();
-        // The photo content takes a list, here holding just the one bitmap.
+        // One SharePhoto per bitmap, in the order given; entries are passed on as they are.
         ArrayList<SharePhoto> photos = new ArrayList<>();
-        photos.add(photo);
+        for (Bitmap bitmap : bitmaps) {
+            SharePhoto photo = new SharePhoto.Builder()
+                    .setBitmap(bitmap)
+                    .build();
+            photos.add(photo);
+        }
         SharePhotoContent content = new SharePhotoContent.Builder()
                 .setPhotos(photos)
                 .build();
